The frame step in the Director is simply the wall-clock time since the previous frame, with no upper bound. Any stall feeds straight into the next step: a long wait for the shared lock, or a slow scene set up on an input thread. Animations then jump ahead, and a running transition can finish in a single frame. The game needs a way to cap how far one frame may advance the transition, the scenes and the overlay. Without a cap set, behaviour must stay exactly as it is today.

Today onDrawFrame takes SystemClock.uptimeMillis(), subtracts lastFrame and divides by 1000 to get dt in seconds. The only special case is lastFrame being negative, which gives a dt of 0. The resume runnable sets lastFrame back to -1 so the paused time is kept out of the first step. That handles the activity pause, but nothing else. Every other gap between two frames goes into dt in full, whatever its length.

Such gaps come easily from this design. Frames and input dispatches share one lock. pushScene, replaceScene and the other scene changes hold it while the new scene's sceneWillAppear runs. The game calls these from scene code that runs on the input handler threads; GameScene, for instance, calls replaceScene with a MoveToSceneTransition. If building or showing a scene takes half a second, the GL thread waits on the lock for that half second. The next frame then measures a gap of about 500 ms and gets a dt of 0.5. That frame passes 0.5 to transition.update and to the scenes' tick calls. A short transition can report isDone immediately, and the player never sees it.

The usual remedy is to clamp the step. I want it as an option rather than a fixed constant, for two reasons. The right bound depends on the game's animations. And silently changing dt for every existing caller would change timing that current code may rely on. So the Director gets a static cap in seconds. A value of 0 means no cap, and that is the default. setMaxFrameStep stores it, turning anything 0 or below into 0 so that "no cap" has one representation, and getMaxFrameStep reads it back. Both take the lock, like setMainAndOverlaySceneStatus does for the other frame-wide switches. onDrawFrame reads the field under that same lock.

I considered two other approaches. One is to reset lastFrame to -1 in each scene change, the way the resume runnable does. That would only cover scene changes, not other stalls such as a slow tick or a long dispatch. It would also give a zero step, which freezes the frame instead of limiting it. The other is to carry the excess over into later frames. That would keep total time exact, but it would still fast-forward the animation over the following frames, which is what the cap is meant to prevent. So time beyond the cap is simply dropped.

The clamp goes right after dt is computed and before lastFrame is updated. It applies only when maxFrameStep is positive and dt exceeds it. The resulting dt is what the transition update, both shouldUpdate branches, the top scene's tick and the overlay tick all receive. A single point therefore covers every consumer of the step. finishTransition keeps feeding its 1e6f step, because that path forces a transition to its end on purpose and does not go through onDrawFrame. The first frame and the first frame after resume still get 0, since 0 never exceeds a positive cap.

Take a cap of 0.1 and a 500 ms stall. Today dt is 0.5. With the cap, dt becomes 0.1, and lastFrame still moves to now, so the following frame measures from this one. A normal 16 ms frame gives 0.016 both before and after, because it is below the cap. With no cap set, maxFrameStep is 0, the condition is false and dt is left as computed. Every current caller therefore sees the same steps as today.

Edge cases: a cap smaller than a normal frame interval would slow the game down. That is the caller's choice, and the javadoc states what the value means. Negative values are folded to 0 rather than rejected, because nothing in this class throws on bad arguments. A float comparison is enough here; no rounding is involved. The class javadoc gains a sentence about the cap so that the description of what each frame does stays complete.

A test should check four things. With the default, dt equals the measured gap. With setMaxFrameStep(0.1f) and a 500 ms gap, the scenes tick with 0.1. A gap below the cap passes through unchanged. Setting -1 reads back as 0 from getMaxFrameStep and applies no cap. It should also check that a transition whose length exceeds the cap does not finish in the first frame after a long stall.

@@ -31,7 +31,8 @@
 /**
  * Runs the game: the GLSurfaceView's renderer, the stack of scenes with their transitions, the
  * overlay views drawn over them, and the input queue with its handler threads. Every frame and
- * every input dispatch holds getLock().
+ * every input dispatch holds getLock(). The step one frame advances by can be capped with
+ * setMaxFrameStep, so that a stall does not jump animations ahead.
  */
 public class Director implements GLSurfaceView.Renderer {
 	/** The layout size: the screen in the coordinates views use. */
@@ -73,6 +74,11 @@
 	 * -1 makes the next frame use a dt of 0.
 	 */
 	private static long lastFrame = -1;
+	/**
+	 * The longest step, in seconds, that one frame advances the transition, the scenes and the
+	 * overlay by; 0 sets no limit.
+	 */
+	private static float maxFrameStep;
 	/**
 	 * Set by unhandled; once true, frames and dispatches return at once.
 	 */
@@ -154,6 +160,25 @@
 
 	public static void runBeforeRenderResume(Runnable r) {
 		resumeRunnables.add(r);
+	}
+
+	/**
+	 * Caps the time one frame advances the transition, the scenes and the overlay by, so that a
+	 * stall (a scene set up on an input thread while it holds the lock, say) does not jump
+	 * animations ahead or end a transition in one frame. Time beyond the cap is dropped. A value
+	 * of 0 or less removes the cap, as is the default.
+	 */
+	public static void setMaxFrameStep(float seconds) {
+		synchronized (lock) {
+			maxFrameStep = seconds > 0 ? seconds : 0;
+		}
+	}
+
+	/** The cap set by setMaxFrameStep, in seconds, or 0 when there is none. */
+	public static float getMaxFrameStep() {
+		synchronized (lock) {
+			return maxFrameStep;
+		}
 	}
 
 	// ---- scenes
@@ -486,6 +511,11 @@
 				long now = SystemClock.uptimeMillis();
 				// dt is in seconds: 16 ms between frames gives 0.016.
 				float dt = lastFrame < 0 ? 0 : (now - lastFrame) / 1000f;
+				// With a cap set, a longer gap is cut to it: a cap of 0.1 turns a 500 ms stall into
+				// a step of 0.1, and the time beyond it is dropped rather than carried over.
+				if (maxFrameStep > 0 && dt > maxFrameStep) {
+					dt = maxFrameStep;
+				}
 				lastFrame = now;
 				Texture2D.deleteDisposed(gl);
 				Transition t = transition;
